In the PIN dialog, nothing holds the forgot button back once a reset has been accepted. As soon as the spinner goes away the user can press it again, and each press sends another reset request although the first one has only just been handled.

After an accepted reset, the button should be unavailable for one minute, show the time left next to its normal label, and then return to normal by itself. The wait should survive a screen rotation. A reset that was not accepted must leave the button usable at once, and PIN entry and listener callbacks should stay as they are.

The forgot button has only two states today: covered by the spinner while a reset runs, and fully usable otherwise. Its click handler ends in forgotPIN(), and nothing in onViewCreated or in onPostExecute ever disables it. When UpdateProfileTask ends, onPostExecute calls dismissDialogOnTop(progress), and from that moment the next press starts a complete new round.

That is awkward because the moment after an accepted reset is exactly when a user is unsure whether it worked. The new PIN has probably not reached them yet, so pressing again is the natural thing to do. A second reset probably replaces the PIN the first one produced, and then whichever message arrives first no longer helps. The dialog should say, in effect, that the request is under way and when it makes sense to try again.

I want the wait to begin in onPostExecute, right after the spinner is hidden. The task only runs after a reset is accepted, as its own comment says, so a request that fails earlier never gets there and the button stays usable for a retry. Starting it in the click handler would be wrong, because it would punish a user whose request never went through.

It has to start before the check on exception, so that it covers both outcomes of the reload. A LeapException there means the profile could not be reloaded, not that the reset was refused. The server has accepted it either way, so sending a second request is just as pointless. The branches themselves, with their alert and listener calls, keep their content and order.

AsyncTask runs onPostExecute on the main thread, which also settles the threading question. CountDownTimer delivers its ticks through a handler, so creating it there is safe, and so is touching the button from onTick and onFinish. Starting from the message reply would work only if that callback also arrives on the main thread, which is probably the case but not something I need to depend on.

For the state I keep the moment at which the wait ends, taken from SystemClock.elapsedRealtime(), and not a count of remaining seconds. An end time needs no updating on each tick, and the remaining time can be worked out whenever the view comes back. The wall clock would be a poor base, since a change of the device time would stretch or cut the wait. The elapsed clock also keeps running while the device sleeps.

Rotation is the case that a plain timer gets wrong. The view is destroyed and a new fragment instance is created, so a field alone loses the wait. I store the end time in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default. After the listeners are set up, showForgotPinWait() decides whether anything is left to count down.

Take a reset whose reload ends when the elapsed clock reads 500000. At present the button is usable at 500000 and a press at 501000 sends another request. With the wait, the end is 560000, the button is disabled and its label gains "(01:00)". If the screen turns at 520000, the new view finds 40000 milliseconds remaining and shows "(00:40)". If the view is only rebuilt at 570000, the remainder is -10000, the method returns early and the button stays as the layout made it.

The same early return covers a dialog that has just been opened. The end time is 0 there, so the remainder is negative, and neither the label nor the enabled state is touched. I prefer that to setting the button to enabled explicitly, because the normal path then leaves the view exactly as it was inflated. Only onFinish restores the label and enables the button, since only a started timer has altered them.

The timer must not outlive the view. onDestroyView cancels it and clears buttonForgotPin, so no tick can reach a button that is gone. If the profile reload ends after the view is destroyed, startForgotPinWait() still records the end time, but showForgotPinWait() stops at the null check. Clearing the field is harmless to the click handler, which does not read it.

For the text I take the label from the button itself and append the remaining time with DateUtils.formatElapsedTime. That avoids a new string resource and keeps whatever translation the layout supplies. The milliseconds are rounded up to whole seconds, so 59400 left still reads "01:00" and 400 left reads "00:01". Rounding down would show zero while the button is still disabled. CountDownTimer may leave out a last short tick, in which case the final number simply stands a little longer until onFinish.

One minute is a judgement: long enough for a message to arrive in the usual case, and short enough not to strand someone whose message is lost. I keep it as a constant and do not make it a parameter. RewardAppFragment, ShareAppFragment and UpdateAccountFragment implement both listener interfaces, and NewCreditCardFragment sets itself as the reset listener, so neither interface should gain a method. Nothing those callers pass or receive needs to change.

The wait belongs to one dialog, not to the whole application. UpdateShippingInfoRewardsFragment, for one, asks newInstance() for its dialog, and a fresh instance starts with no wait. A static field would carry it over, but it would also carry it from one profile to another and need clearing at the right time. For a hint to an impatient user that is too much machinery, so closing and reopening the dialog gives a usable button.

Tests should pin down that an accepted reset disables the button both when the profile reload succeeds and when it throws, and that the original label and enabled state return after a minute. Recreating the fragment halfway should continue from the time left and not from a full minute, and recreating it after the end should leave the button alone. A request that fails before the reload should leave it enabled, and destroying the view during the wait should cause no later access to the button. The file's opening comment and the one on UpdateProfileTask also need to mention the wait, because both describe what follows a reset.

@@ -5,7 +5,9 @@
  * the field and shows an error. The forgot button shows a spinner and sends an "AnonymousResetPin"
  * message, whose reply reaches onResponse or onError; a clean reply starts UpdateProfileTask to
  * reload the profile in the background. The PIN outcome goes to PinDialogListener from onDismiss,
- * while reset outcomes go to ForgotPinDialogListener.
+ * while reset outcomes go to ForgotPinDialogListener. After an accepted reset the forgot button is
+ * disabled for a minute and shows the time left; the wait survives a recreated view, but a newly
+ * opened dialog starts without one.
  */
 package com.nordenia.shopfactor.settings;
 
@@ -13,7 +15,10 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +85,30 @@
      */
     private DialogFragment progress;
 
+    /**
+     * How long the forgot button stays disabled after an accepted reset.
+     */
+    private final static long FORGOT_PIN_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final static String STATE_FORGOT_PIN_WAIT_END = "forgotPinWaitEnd";
+
+    /**
+     * Moment at which the forgot button becomes usable again, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until a reset has been accepted, and it is saved with the instance state so
+     * that a rotation does not end the wait early.
+     */
+    private long forgotPinWaitEnd;
+
+    /**
+     * Updates the forgot button during the wait; null while no wait is being shown.
+     */
+    private CountDownTimer forgotPinTimer;
+
+    /**
+     * Label of the forgot button as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence forgotPinLabel;
+
 
     public static PinDialogFragment newInstance() {
         PinDialogFragment pinDialogFragment = new PinDialogFragment();
@@ -129,6 +158,10 @@
         result = RESULT_ERROR;
         pinView = (PinView) view.findViewById(R.id.stencil__authenticator_login_pin_edit);
         buttonForgotPin = (Button) view.findViewById(R.id.stencil__authenticator_login_forgot_button);
+        forgotPinLabel = buttonForgotPin.getText();
+        if(savedInstanceState != null){
+            forgotPinWaitEnd = savedInstanceState.getLong(STATE_FORGOT_PIN_WAIT_END, forgotPinWaitEnd);
+        }
         // Fires once the PinView holds a complete PIN. The keyboard is hidden first, then the
         // dialog either closes with RESULT_OK or clears the entry and shows an error so the user
         // can retry.
@@ -158,6 +191,23 @@
             }
         });
         pinView.showKeyboard(getActivity());
+        // Continues a wait that was still running when the previous view was destroyed.
+        showForgotPinWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORGOT_PIN_WAIT_END, forgotPinWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach a button whose view is gone. forgotPinWaitEnd is kept, so a new
+        // view can continue the wait.
+        cancelForgotPinTimer();
+        buttonForgotPin = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +243,61 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Begins a full wait from now on. The end is recorded even if the view is already destroyed.
+     */
+    private void startForgotPinWait(){
+        forgotPinWaitEnd = SystemClock.elapsedRealtime() + FORGOT_PIN_WAIT_MILLIS;
+        showForgotPinWait();
+    }
+
+    /**
+     * Disables the forgot button and counts down on it until forgotPinWaitEnd, then restores it.
+     * Without a view, or when no time is left, the button is not touched.
+     */
+    private void showForgotPinWait(){
+        cancelForgotPinTimer();
+        if(buttonForgotPin == null){
+            return;
+        }
+        long millisLeft = forgotPinWaitEnd - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            return;
+        }
+        buttonForgotPin.setEnabled(false);
+        showForgotPinTimeLeft(millisLeft);
+        forgotPinTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showForgotPinTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                forgotPinTimer = null;
+                buttonForgotPin.setText(forgotPinLabel);
+                buttonForgotPin.setEnabled(true);
+            }
+        };
+        forgotPinTimer.start();
+    }
+
+    /**
+     * Shows the label followed by the time left, for example "(00:42)". Part of a second counts as
+     * a whole one, so zero never appears while the button is still disabled.
+     */
+    private void showForgotPinTimeLeft(long millisLeft){
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        buttonForgotPin.setText(forgotPinLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void cancelForgotPinTimer(){
+        if(forgotPinTimer != null){
+            forgotPinTimer.cancel();
+            forgotPinTimer = null;
+        }
     }
 
     private void showDialogError(){
@@ -295,7 +400,8 @@
      * Reloads the profile off the main thread after a reset is accepted. A LeapException from
      * retrieveProfile is kept in a field instead of being thrown. onPostExecute, which AsyncTask
      * runs on the main thread, uses that field to choose between the success alert with
-     * onForgotPinSuccessful and onForgotPinError.
+     * onForgotPinSuccessful and onForgotPinError. In both cases it first starts the wait on the
+     * forgot button.
      */
     private class UpdateProfileTask extends AsyncTask<Void, Void, Void> {
 
@@ -320,6 +426,8 @@
         @Override
         protected void onPostExecute(Void param) {
             dismissDialogOnTop(progress);
+            // The reset itself was accepted, even if reloading the profile failed.
+            startForgotPinWait();
             if(exception == null){
                 //show message
                 DialogFragment myAlertDialogFragment = MyAlertDialogFragment.
